The React Native package always constructs its DYReactBridge itself, directly on the React context. An embedding app cannot register a customised bridge without copying the whole package. Examples are a DYReactBridge subclass with extra behaviour, or a bridge that needs more setup than the bare constructor gives. The package should optionally accept a caller-supplied way of building the bridge, which it uses whenever React asks for the module. `new DYReactPackage()` must keep behaving exactly as it does today. A broken factory that returns nothing should fail loudly rather than register a null module.

Today getNativeModules returns a single ModuleSpec for DYReactBridge.class. Its Provider's get first checks PatchProxy and then delegates to createModule. After its own proxy check, createModule always ends in `return new DYReactBridge(context)`. The only input the bridge ever receives is the ReactApplicationContext captured from getNativeModules. Apart from the patch proxy, the package offers no hook, so the construction of the bridge is fixed for every app that adds this package.

That rigidity is the gap. An app that wants a DYReactBridge subclass cannot plug it in. The same goes for an app that wants to configure the bridge after construction but before React starts using it. Its only option is to write a second LazyReactPackage that duplicates this one. The patch proxy cannot fill that role: it is a hot-fix redirect keyed by method index, not an API an app is meant to program against.

The natural place for a hook is the point where the bridge is built. I want a small nested interface, BridgeFactory, with one method that takes the ReactApplicationContext and returns a DYReactBridge. The package keeps it in a final field set by a new constructor. An explicit no-arg constructor delegates with null. That keeps `new DYReactPackage()` compiling and behaving as before; RNApplicationAppInit builds the package that way, and any call site written like it needs no changes. The class has no declared constructor now, so adding the no-arg one is required, not optional.

Typing the factory's return as DYReactBridge rather than NativeModule is deliberate. The ModuleSpec is still declared with DYReactBridge.class, and module info still comes from getReactModuleInfoProviderViaReflection for this package. Whatever the provider hands back therefore has to be a DYReactBridge or a subclass of it, or the registration would describe a different class than the one actually created. I also considered letting callers add whole extra ModuleSpecs to the list. That is a different feature, it would interact with the reflective module-info lookup in ways I would still have to check, and it is not what is missing here. Swapping the construction of the one existing module keeps the declared class, the list shape and getReactModuleInfoProvider untouched.

Inside createModule, the factory branch comes after the existing PatchProxy check, so a hot-fix redirect still takes priority exactly as before. When bridgeFactory is null, the method falls through to the same `new DYReactBridge(context)` line as today. When it is set, createModule calls it with the captured context. If the factory returns null, I throw an IllegalStateException with a plain message. Handing null back to React would probably surface much later as an obscure failure inside the module registry, far from the factory that caused it. get needs no change: it still only adds its proxy check before delegating, so its comment stays true.

Because get is called lazily, the factory runs only when React asks for the module, not when the package is constructed or when getNativeModules builds the list. Each call to createModule still builds a fresh bridge. The existing inline comment says so, and I extend it to mention that the factory decides how that bridge is built. The file-header comment says createModule "builds a DYReactBridge on the context captured from getNativeModules". That stops being the whole truth, so I reword it to name the optional factory.

Two examples. With `new DYReactPackage()`, bridgeFactory is null, and get returns `new DYReactBridge(context)` both before and after the change. With a package built from a factory that returns a subclass of DYReactBridge constructed on the given context, get today would still return a plain DYReactBridge. With the change it returns the subclass instance, registered under the DYReactBridge.class spec. With a factory that returns null, get throws IllegalStateException instead of yielding a null module.

One caveat for factory authors: a subclass should probably keep the same module name as DYReactBridge. The reflective module info is derived for the declared class, and a renamed module could then disagree with it. I note this in the BridgeFactory interface comment rather than trying to enforce it, since the name check would mean calling into the bridge's own API, which this file does not do.

Tests should pin down four things. The no-arg package's provider returns a plain DYReactBridge on the context given to getNativeModules. A supplied factory receives that same context and its return value is passed through unchanged. A null-returning factory makes get throw IllegalStateException. The factory is not invoked until get is called.

@@ -2,7 +2,8 @@
  * Registers DYReactBridge with React Native as a lazily created native module. getNativeModules
  * returns a one-element list whose ModuleSpec holds a Provider for DYReactBridge. The provider's
  * get delegates to createModule, which builds a DYReactBridge on the context captured from
- * getNativeModules. Module info for lazy registration comes from LazyReactPackage's reflection
+ * getNativeModules, either through the BridgeFactory given to the constructor or, when none was
+ * given, directly. Module info for lazy registration comes from LazyReactPackage's reflection
  * lookup. Each method first consults PatchProxy.proxy and returns its result when isSupport is
  * set.
  */
@@ -23,6 +24,26 @@
 import javax.inject.Provider;
 
 public class DYReactPackage extends LazyReactPackage {
+
+    // Builds the DYReactBridge registered by this package. Implementations may return a subclass,
+    // which should keep DYReactBridge's module name, since module info is looked up for the
+    // declared DYReactBridge class. Returning null is an error.
+    public interface BridgeFactory {
+        DYReactBridge create(ReactApplicationContext context);
+    }
+
+    private final BridgeFactory bridgeFactory;
+
+    // Registers a DYReactBridge built directly on the React context.
+    public DYReactPackage() {
+        this(null);
+    }
+
+    // Registers a DYReactBridge built by the given factory, or directly on the React context when
+    // the factory is null. The factory runs lazily, each time React asks for the module.
+    public DYReactPackage(BridgeFactory bridgeFactory) {
+        this.bridgeFactory = bridgeFactory;
+    }
 
     public static PatchRedirect patchRedirect;
 
@@ -45,7 +66,15 @@
                                     return (NativeModule) moduleResult.result;
                                 }
                                 // Each call builds a new DYReactBridge, each with its own
-                                // DYBridge, rather than reusing an instance.
+                                // DYBridge, rather than reusing an instance. A factory passed to
+                                // the constructor decides how that bridge is built.
+                                if (bridgeFactory != null) {
+                                    DYReactBridge bridge = bridgeFactory.create(context);
+                                    if (bridge == null) {
+                                        throw new IllegalStateException("BridgeFactory returned null for DYReactBridge");
+                                    }
+                                    return bridge;
+                                }
                                 return new DYReactBridge(context);
                             }
 
